Showing an error can itself fail. When the text for one of our error names is missing from the resource package, the lookup throws NullPointerException carrying only that name, so the user sees no message and the real failure is hidden. We have two general "unknown" error names, but nothing says which to use as a substitute or in what order. Code that reports an error should be able to learn, for any error name, which more general message to try next, and when there is none left. Non-error names must get no substitute. Existing names and values stay as they are.

The comment on the string class says what happens today: a name that the resource package lacks makes loadIdentifierResource throw NullPointerException with that name in it. For a label such as today this is a packaging mistake that should be loud. For an error name it is worse, because the lookup happens while something else has already gone wrong. The second exception then takes the place of the first, and the user learns nothing about the disk, the network or the file.

The class already holds what is needed to soften this. There is error_code_unknown, and there is unknown_error, and both read as general messages. Nothing in the class says how they relate, so each piece of code that wants a substitute has to pick one by itself, and two such pieces can easily pick differently. The gap is a missing rule, and the rule belongs beside the names it is about. I settle on a fixed order: a specific error goes to error_code_unknown, that one goes to unknown_error, and after that there is nothing.

I prefer a small static method on string, fallbackErrorName, that returns the next name or null. Changing the lookup itself to swallow missing names would also hide mistakes in ordinary labels, and it would alter what every caller gets. A finer scheme, for example sending error_code_no_space to error_code_write_exception, is tempting, but it means guessing how the errors relate, and a wrong guess shows the user a misleading message. A general message is vague but never false. I recognise error names by their error_ prefix instead of listing them, so a constant that later follows the same naming is covered without touching the method. The prefix stays a literal inside the method, because a further constant in the class would be a string that is not a resource name.

Two names need care. The name file_to_open_not_exist describes a failure but lacks the prefix, so it needs its own condition. The name error_code_unknown does carry the prefix, so it has to be tested first; otherwise it would be returned as its own substitute and a caller looping over substitutes would never finish. The name unknown_error does not start with error_, so it falls through to null and ends the chain. The argument has to be non-null, and I say so in the comment; a loop that stops on null never passes one back in.

Take error_code_no_space with its text missing. Under the present lines the caller gets the exception carrying error_code_no_space, and the class offers no next step. With the method, the caller passes that name and gets error_code_unknown; if that text is missing as well, it gets unknown_error, and then null. For today the method returns null at once, so a missing day label still surfaces as the packaging error it is.

The method only answers with a name. It loads nothing and catches nothing, so code that shows errors has to call it to benefit, and such places still have to be found and adapted separately. Until then nothing they do is different: the constants keep their names and values, and the lookup still throws. The comments should carry the new rule too: the outer class comment mentions only the constants, the string comment should point from the exception to the way out, and the two general names deserve a line each on their role.

A test should pin down the whole chain from one specific name to null, the special case of file_to_open_not_exist, and null for today and for unknown_error. It is also worth walking the chain from every constant in the class and checking that it ends within three steps, since an endless loop is the one mistake here that would be worse than the present exception.

@@ -4,7 +4,8 @@
 package com.tencent.common.resources;
 
 /**
- * Has no members of its own; the name constants are in its nested classes array and string.
+ * Has no members of its own; the name constants are in its nested classes array and string. The
+ * string class also defines which message replaces an error message whose text is missing.
  */
 public class CommonBaseResource {
 
@@ -31,7 +32,9 @@
 	 * Names of string resources for dialog labels, error messages, storage chooser titles and day
 	 * labels. The class name matches TESResources.TYPE_STRING. Passing one to
 	 * TESResources.getString builds a key such as string/today. A name missing from the resource
-	 * package makes loadIdentifierResource throw NullPointerException carrying that name.
+	 * package makes loadIdentifierResource throw NullPointerException carrying that name. Code
+	 * that is reporting an error should then try the name given by fallbackErrorName, so that the
+	 * missing text does not hide the error itself.
 	 */
 	public static class string
 	{
@@ -47,6 +50,7 @@
 		public static final String error_code_no_sdcard = "error_code_no_sdcard";
 		public static final String error_code_no_space = "error_code_no_space";
 		public static final String error_code_response_error = "error_code_response_error";
+		/** General message that stands in for any specific error message whose text is missing. */
 		public static final String error_code_unknown = "error_code_unknown";
 		public static final String error_code_upload_file_too_big = "error_code_upload_file_too_big";
 		public static final String error_code_write_exception = "error_code_write_exception";
@@ -56,8 +60,31 @@
 		public static final String file_subview_title_sdcard = "file_subview_title_sdcard";
 		public static final String file_to_open_not_exist = "file_to_open_not_exist";
 		public static final String today = "today";
+		/** Last resort among the error messages, used when error_code_unknown is missing too. */
 		public static final String unknown_error = "unknown_error";
 		public static final String yesterday = "yesterday";
 		public static final String yesterday_before = "yesterday_before";
+
+		/**
+		 * Returns the name of the more general message to try when the text for the given error
+		 * name is missing. Names starting with error_, and file_to_open_not_exist, fall back to
+		 * error_code_unknown, which itself falls back to unknown_error.
+		 *
+		 * @param name resource name whose text is missing, not null
+		 * @return the next name to try, or null for unknown_error and for names that are not errors
+		 */
+		public static String fallbackErrorName(String name)
+		{
+			// Tested first: this name has the error_ prefix and must not fall back to itself.
+			if (error_code_unknown.equals(name))
+			{
+				return unknown_error;
+			}
+			if (name.startsWith("error_") || file_to_open_not_exist.equals(name))
+			{
+				return error_code_unknown;
+			}
+			return null;
+		}
 	}
 }
